While a session runs, the main screen shows only the elapsed time and the power level. The motion count that decides whether the session can move to a higher state is not shown, and neither is the state itself. The user cannot tell whether more movement is needed or which state has been reached until opening the results afterwards. A device without a gyroscope can never leave the first state, and nothing says so. The screen should show, during measurement only, the running motion count, the count the next state needs, and the current state.

Today the tick in timeFiredSoundVibe closes each second by updating statusTextView with the elapsed time and powerTextView with the power level. The state machine then compares soundAverage and pistonNum against fixed limits. Leaving n needs pistonNum of at least 120, leaving g for v needs 300, and leaving v for u needs 600. The resulting letter sits in type and only reaches the user through resultString once the session is saved. pistonNum is a session total that gyroListener keeps raising, but nothing on screen shows it. The user is measuring a quantity that gates every upward step and cannot see it.

The layout already holds a view for this. onCreate looks up gyroTextView alongside powerTextView, and no code in the class ever writes to it. powerTextView already works as a live readout: it is hidden in onCreate, shown in measureStart, written every second and hidden again in finishMeasure. I give gyroTextView the same lifecycle. It carries two lines. The first is the motion count and the count the current state needs next. The second is the current state in words.

All of the text comes from one small method, showMotionStatus, so that the initial display in measureStart and the per-second update in the tick cannot drift apart. Two helpers sit next to it. nextPistonGoal returns 120 for n, 300 for g, 600 for v and 0 for u, where there is no higher state. stateName turns the letters into Normal, Good, Very good and Ultra good, taken from the names the mode comments already use. Both compare type with == against the literals, the same way the state machine does. type is only ever assigned from those literals, so the comparison behaves the same as it does there.

The goal shown is only the motion half of each condition, because each upward step also needs the sound average. I still think it is the right number to show. Sound is something the user hears directly. The cumulative motion count is invisible, and it is the part that can keep a loud session stuck in n.

The missing-gyroscope case needs its own handling. In measureStart the gyroscope listener is registered only when a gyroscope was found, and the comment there already notes that pistonNum then stays 0 and the state cannot leave n. A display reading "0 / 120" for an hour would mislead. I keep that fact in a new boolean field, hasGyro, set right before the registration check, which now tests the field instead of gyro directly. In that case the first line reads "Motion: no gyroscope". The field is set on every Start, so it always describes the session that is running.

I considered putting the count into statusTextView under the timer. That view also carries the Measuring and Ready texts, and finishMeasure overwrites it. Mixing the count in would mean rebuilding those strings in several places. The unused gyroTextView keeps the change local and leaves the existing texts alone.

The labels are plain string literals rather than resources, the way measureStart already shows "Not supported". I cannot add entries to the string resources from this class alone, and the labels can move there later without changing behaviour.

The second-by-second call goes after the state-machine branches and just before soundAverage, averagePower and count are reset. That way it shows the state decided in that same second. Suppose a session sits in n with pistonNum 85. At present the screen shows only the timer and power. With the new lines, gyroTextView reads "Motion: 85 / 120" over "Mode: Normal". Now suppose that at second 40 gTime reaches 3 with pistonNum 140. The tick sets type to g, and the same tick then shows "Motion: 140 / 300" over "Mode: Good". In u with pistonNum 700 the first line drops the goal and reads "Motion: 700". In measureStart the call comes after type is set to n and pistonNum to 0, so the first frame reads "Motion: 0 / 120" and "Mode: Normal". The view is made visible in the same place powerTextView is.

The count updates once per second, not on every sensor event. Updating from gyroListener would redraw the view at the sensor rate for no gain and would split the display logic across two places. A one-second lag on a running total is fine.

In finishMeasure the view is cleared and hidden next to powerTextView. That covers all three ways a session ends: Stop, the 3600-second limit and onDestroy. onDestroy calls finishMeasure only while isPlaying is true, and the view still exists then, so the calls are safe. The failure path in measureStart returns before the view is shown, so a failed Start leaves it hidden. One visible difference outside a session: gyroTextView is now hidden from onCreate on, where before it kept whatever the layout gave it. That matches how powerTextView is treated before measuring.

Nothing stored changes. savePreferences writes the same keys and values, resultString is built exactly as before, and the state machine's conditions are untouched. Only a view is written. Permission handling and the keep-screen-on flag are outside the touched regions, so the existing checks on the window flags and on onRequestPermissionsResult behave as before.

A test should pin down the following. After onCreate, gyroTextView is invisible. After a successful Start, it is visible and reads "Motion: 0 / 120" and "Mode: Normal". With pistonNum and type set to g and one completed second, it reads the 300 goal. In u the first line has no goal. Without a gyroscope sensor it reads "Motion: no gyroscope". After Stop it is invisible again. The sensor-dependent cases probably need the test environment to supply or withhold a gyroscope, which still has to be checked.

@@ -119,6 +119,11 @@
 
     SensorManager manager = null;
     List<Sensor> sensors = null;
+    /**
+     * Whether the running session registered a gyroscope; without one the motion count cannot
+     * grow, and the status line says so instead of showing a count.
+     */
+    boolean hasGyro;
 
     float accX, accY, accZ; // 가속도 센서 값
     float gyroX, gyroY, gyroZ; // 자이로스코프 센서 값
@@ -211,6 +216,8 @@
         stopBtn.setVisibility(View.INVISIBLE);
         //The power level will be shown when measuring
         powerTextView.setVisibility(View.INVISIBLE);
+        // The motion count and current state are shown only while measuring
+        gyroTextView.setVisibility(View.INVISIBLE);
 
 
         // Start only measures while isMicOn is true; otherwise the permission message is shown
@@ -289,6 +296,8 @@
         resultBtn.setVisibility(View.VISIBLE);
         //Set invisible after measuring
         powerTextView.setVisibility(View.INVISIBLE);
+        gyroTextView.setText("");
+        gyroTextView.setVisibility(View.INVISIBLE);
 
         //Show Toast msg
         Toast.makeText(MainActivity.this, getString(R.string.Measurement_Finished), Toast.LENGTH_SHORT).show();
@@ -341,7 +350,8 @@
         } else {
             manager.registerListener(accEvent, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             // the gyroscope is optional
-            if (gyro != null) {
+            hasGyro = gyro != null;
+            if (hasGyro) {
                 // With no gyroscope, gyroX, gyroY and gyroZ keep their last values and pistonNum
                 // stays 0, so the state cannot leave n.
                 manager.registerListener(gyroEvent, gyro, SensorManager.SENSOR_DELAY_NORMAL);
@@ -424,6 +434,9 @@
             resultBtn.setVisibility(View.INVISIBLE);
             //Set visible when measuring
             powerTextView.setVisibility(View.VISIBLE);
+            // Shows the motion count and state from the start of the session
+            showMotionStatus();
+            gyroTextView.setVisibility(View.VISIBLE);
             //send msg measurement start
             Toast.makeText(MainActivity.this, getString(R.string.Measurement_Started), Toast.LENGTH_SHORT).show();
 
@@ -651,6 +664,8 @@
                         }
                     }
                 }
+                // The status line follows the state just decided and the running motion count.
+                showMotionStatus();
                 // Per-second accumulators restart for the next five ticks.
                 soundAverage = 0;
                 averagePower = 0;
@@ -699,6 +714,47 @@
         String temp = String.format("%02d", hour) + " : " + String.format("%02d", min) + " : " + String.format("%02d", secs);
         return temp;
     }
+    // Motion count the current state needs before it can move up, or 0 when there is no higher
+    // state. The values match the pistonNum checks in timeFiredSoundVibe.
+    int nextPistonGoal() {
+        if (type == "n") {
+            return 120;
+        } else if (type == "g") {
+            return 300;
+        } else if (type == "v") {
+            return 600;
+        }
+        return 0;
+    }
+
+    // Readable name for a state letter
+    String stateName(String state) {
+        if (state == "g") {
+            return "Good";
+        } else if (state == "v") {
+            return "Very good";
+        } else if (state == "u") {
+            return "Ultra good";
+        }
+        return "Normal";
+    }
+
+    // Shows the running motion count, the count the next state needs and the current state,
+    // e.g. "Motion: 85 / 120" over "Mode: Normal".
+    void showMotionStatus() {
+        String motion;
+        if (!hasGyro) {
+            motion = "Motion: no gyroscope";
+        } else {
+            int goal = nextPistonGoal();
+            if (goal > 0) {
+                motion = "Motion: " + pistonNum + " / " + goal;
+            } else {
+                motion = "Motion: " + pistonNum;
+            }
+        }
+        gyroTextView.setText(motion + "\n" + "Mode: " + stateName(type));
+    }
     // Convert max amplitude to decibel format
     public double PowerDb() {
         // getMaxAmplitude returns the peak since the previous call, up to 32767, so each tick
